The labels of the two shared buttons in the trip creation screen are set by the same kind of code in three places, and the Next handling buries one of them inside nested conditions. A wording change or a new step could easily leave the places out of step. Each step's labels should be decided once, and Next should read as one flat choice, with no visible change for the user.

The labels on `next_tv` and `cancel_tv` depend only on which step is showing, yet that rule is written out three times. `onCreate` sets `finish_txt` and `back_txt` when the restored fragment is an `AddDeliveryPersonDetails`, the `next_rl` branch sets the same pair after `replaceFragment(addDeliveryPersonDetails)`, and the back handling sets `next_txt` and `cancel_txt` after `popBackStack()`. That makes six assignments for two pairs of strings, and nothing ties the halves of a pair together. Someone who changes the second step's label in the click handler can miss the restore path, and then the button reads differently after recreation.

I want one private function, `setStepLabels`, that takes a Boolean for the delivery step and sets both labels. It keeps the existing `mContext?.resources!!.getString(...)` expression and the safe calls on the two views, so null handling does not shift. The tempting alternative is a function without a parameter that asks `addDeliveryPersonDetails!!.isVisible`, as the `next_rl` branch already does. That would be wrong here, because `popBackStack()` only queues its work, so the delivery fragment can still be visible on the very next line. The replacement in the Next path is probably just as deferred. Each caller knows which step it is heading for, so passing that in is both simpler and safer.

While I am in the `next_rl` branch, the `else` block that holds nothing but another `if` can become an `else if`. The branch then shows its three outcomes at one level: dispatch the trip, move to the delivery step, or show the error. The condition on `selectedOrderList` stays as it is, and so does the order of work: the bundle is filled, the arguments are assigned, the fragment is replaced and only then do the labels change.

Two inputs show that the behaviour holds. With one selected order and the delivery fragment not visible, Next today puts the list in the bundle, replaces the fragment and sets `finish_txt` and `back_txt`. With the new code it does the same, the last part through `setStepLabels(true)`. With an empty or null `selectedOrderList`, both versions call `Utils.setErrorMessage` with "Please select an order to create trip" and leave the labels alone. Going back from the second step gives `next_txt` and `cancel_txt`, now through `setStepLabels(false)`.

`DispatchTrips` opens this screen with a plain `Intent` on the class, and the new function is private, so that caller is unaffected. A test should pin down both label pairs along all three paths: moving forward with an order, coming back, and recreating the activity while the delivery step is showing. It should also check that Next without any order shows the error and keeps the first step's labels. Whether the existing `AddDispatchTripTest` already covers the recreation case still has to be checked.

@@ -60,8 +60,7 @@
         if (restored is AddOrderDetails) addOrderDetails = restored
         if (restored is AddDeliveryPersonDetails) {
             addDeliveryPersonDetails = restored
-            next_tv?.text = mContext?.resources!!.getString(R.string.finish_txt)
-            cancel_tv?.text = mContext?.resources!!.getString(R.string.back_txt)
+            setStepLabels(true)
         }
         // Only a fresh start adds the first step, so recreation does not stack a second copy of
         // the fragment.
@@ -93,18 +92,15 @@
             }
             R.id.next_rl -> {
                 if (addDeliveryPersonDetails!!.isVisible) addDeliveryPersonDetails?.addDispatchTrip()
-                else {
-                    // The list is set only by the order fragment's callback, so Next just shows an
-                    // error until at least one order has been reported.
-                    if (selectedOrderList != null && selectedOrderList!!.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putSerializable(Constants.SELECTED_ORDER_LIST, selectedOrderList)
-                        addDeliveryPersonDetails?.arguments = bundle
-                        replaceFragment(addDeliveryPersonDetails)
-                        next_tv?.text = mContext?.resources!!.getString(R.string.finish_txt)
-                        cancel_tv?.text = mContext?.resources!!.getString(R.string.back_txt)
-                    } else Utils.setErrorMessage(mContext!!, "Please select an order to create trip")
-                }
+                // The list is set only by the order fragment's callback, so Next just shows an
+                // error until at least one order has been reported.
+                else if (selectedOrderList != null && selectedOrderList!!.isNotEmpty()) {
+                    val bundle = Bundle()
+                    bundle.putSerializable(Constants.SELECTED_ORDER_LIST, selectedOrderList)
+                    addDeliveryPersonDetails?.arguments = bundle
+                    replaceFragment(addDeliveryPersonDetails)
+                    setStepLabels(true)
+                } else Utils.setErrorMessage(mContext!!, "Please select an order to create trip")
             }
         }
     }
@@ -134,9 +130,17 @@
         }
         else {
             supportFragmentManager.popBackStack()
-            next_tv?.text = mContext?.resources!!.getString(R.string.next_txt)
-            cancel_tv?.text = mContext?.resources!!.getString(R.string.cancel_txt)
+            setStepLabels(false)
         }
+    }
+
+    // Sets the labels of the shared buttons for one step. The caller names the step it is moving
+    // to, because the fragment change may still be pending when the labels are set.
+    private fun setStepLabels(onDeliveryStep: Boolean) {
+        val nextLabel = if (onDeliveryStep) R.string.finish_txt else R.string.next_txt
+        val cancelLabel = if (onDeliveryStep) R.string.back_txt else R.string.cancel_txt
+        next_tv?.text = mContext?.resources!!.getString(nextLabel)
+        cancel_tv?.text = mContext?.resources!!.getString(cancelLabel)
     }
 
     override fun onAddOrderDetailsSuccess(selectedOrderList: ArrayList<OrderList>) {
